The local learner and lesson queries accept field names as plain strings, so a misspelt name compiles and only fails at run time. When the store then throws an IllegalArgumentException, the exception passes through the repository with nothing added about the repository call or the argument that carried the bad name. That slows diagnosis, most of all where one call takes two field names. Such an exception should name the repository call and each field name passed to it, and keep the store's own explanation. The exception type, the moment it is thrown and successful results must stay as they are.

Six overloads here take Realm field names as strings: two of getLearner, getLearnerForInstructor, the sorted getLearnersForInstructor, and the two getLessons overloads that take equalField. Each one hands its arguments directly to realmDatabase and returns whatever comes back. The comment on getLessons already admits the weakness: a misspelt name compiles and only fails when realmDatabase runs the query. Whatever exception the store raises at that point leaves the repository unchanged.

The store knows a field name and a model class, but it does not know which repository argument the name came from. In the longer getLessons overload, both equalField and orderField are field names, and either one may be wrong. The repository is the last place that knows both the argument names and their values, so the missing context has to be added here.

I want one small private inline helper that runs the query, catches IllegalArgumentException and throws a new IllegalArgumentException with the call description in front of the store's message. The original exception becomes the cause, so its stack trace survives. Because the type stays IllegalArgumentException, a caller that catches it today still catches it. A more specific subclass, should the store ever throw one, would arrive as the plain type with the subclass as its cause, which I accept.

Take getLessons("learnr", "42", "date", Sort.ASCENDING), where the first name is a typo, and suppose the store throws an IllegalArgumentException with the message "bad field". Under the present code the caller receives exactly "bad field". With the helper the caller receives "Local query rejected in getLessons(equalField=learnr, orderField=date): bad field". With correct names nothing is thrown, and the Flowable from realmDatabase is returned as the same object in both versions.

The message must not claim that the field does not exist. Realm probably also uses IllegalArgumentException when a field exists but has a type that does not match the value or cannot be sorted, so "rejected" is the honest word and the store's own text supplies the detail. I also leave equalValue and the learner and instructor ids out of the message. They can identify a person, error messages tend to end up in logs, and they do not help to find a misspelt field name. A null field name is legal in all of these signatures and simply appears as null in the text.

One alternative is to check names against a list before running the query. That would duplicate the model schema in this class and go stale as soon as a model changes. Another is to turn the exception into Observable.error or Flowable.error, but that would move a failure that surfaces at the call into the subscriber, where a missing error callback changes how it shows up. Wrapping the query in defer would be worse, because the query would then run at subscription time, possibly away from the thread the Realm is bound to. Rethrowing in place keeps both the timing and the thread.

The limit of this approach is that it only sees exceptions thrown while the realmDatabase call itself runs. Query building probably happens there, since Realm resolves field names as conditions are added, but I still have to check that in RealmDatabase. An error emitted later through the returned stream passes through untouched, as it does now. The header comment says that error mapping is decided by the delegates, and that stops being entirely true, so it needs to state this one exception.

A test should pass a misspelt equalField and a misspelt orderField to getLessons and assert that both names appear in the message, that the type is IllegalArgumentException and that the cause is the store's exception. The same check belongs on one of the sorted learner queries. Another case should confirm that an IllegalStateException, for example from access on the wrong thread, arrives unchanged, because only IllegalArgumentException is caught.

@@ -7,7 +7,9 @@
  * the other's reads. Many operations come in pairs: the overload without arguments, or with a
  * plain model, works on the local store, while the one taking refresh or a request object goes to
  * the network delegate. The class keeps no state beyond the two delegates and adds no operators,
- * so threading, caching and error mapping are decided by the delegates.
+ * so threading and caching are decided by the delegates. So is error mapping, with one exception:
+ * local queries that take field names add the call and those names to an IllegalArgumentException
+ * thrown by the store.
  */
 package com.fenrania.instructor.repository
 
@@ -380,7 +382,9 @@
      * Selects a learner by ordering alone, with no id.
      */
     override fun getLearner(sortedField: String?, sortOrder: Sort?): Observable<Learner> {
-        return realmDatabase.getLearner(sortedField, sortOrder)
+        return withFieldNames("getLearner(sortedField=$sortedField)") {
+            realmDatabase.getLearner(sortedField, sortOrder)
+        }
     }
 
     override fun getLearner(
@@ -388,7 +392,21 @@
         sortedField: String?,
         sortOrder: Sort?
     ): Observable<Learner> {
-        return realmDatabase.getLearner(id, sortedField, sortOrder)
+        return withFieldNames("getLearner(id, sortedField=$sortedField)") {
+            realmDatabase.getLearner(id, sortedField, sortOrder)
+        }
+    }
+
+    /**
+     * Runs a local query and, when the store rejects it, rethrows with the repository call and its
+     * field names in the message. Only field names belong in call, never ids or compared values.
+     */
+    private inline fun <T> withFieldNames(call: String, query: () -> T): T {
+        return try {
+            query()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Local query rejected in $call: ${e.message}", e)
+        }
     }
 
     /**
@@ -408,12 +426,9 @@
         sortedField: String?,
         sortOrder: Sort?
     ): Flowable<Learner> {
-        return realmDatabase.getLearnerForInstructor(
-            instructorId,
-            hasPassed,
-            sortedField,
-            sortOrder
-        )
+        return withFieldNames("getLearnerForInstructor(sortedField=$sortedField)") {
+            realmDatabase.getLearnerForInstructor(instructorId, hasPassed, sortedField, sortOrder)
+        }
     }
 
     /**
@@ -487,7 +502,9 @@
         sortField: String?,
         sortOrder: Sort?
     ): Observable<List<Learner>> {
-        return realmDatabase.getLearnersForInstructor(instructorId, hasPassed, sortField, sortOrder)
+        return withFieldNames("getLearnersForInstructor(sortField=$sortField)") {
+            realmDatabase.getLearnersForInstructor(instructorId, hasPassed, sortField, sortOrder)
+        }
     }
 
     /**
@@ -543,13 +560,16 @@
 
     /**
      * equalField and orderField are Realm field names given as strings, so a misspelt name
-     * compiles and only fails when realmDatabase runs the query.
+     * compiles and only fails when realmDatabase runs the query. An IllegalArgumentException thrown
+     * by that call is rethrown with the field names that were passed.
      */
     override fun getLessons(
         equalField: String?,
         equalValue: String?
     ): Flowable<List<Lesson>> {
-        return realmDatabase.getLessons(equalField, equalValue)
+        return withFieldNames("getLessons(equalField=$equalField)") {
+            realmDatabase.getLessons(equalField, equalValue)
+        }
     }
 
     override fun getLessons(
@@ -558,7 +578,9 @@
         orderField: String?,
         orderValue: Sort?
     ): Flowable<List<Lesson>> {
-        return realmDatabase.getLessons(equalField, equalValue, orderField, orderValue)
+        return withFieldNames("getLessons(equalField=$equalField, orderField=$orderField)") {
+            realmDatabase.getLessons(equalField, equalValue, orderField, orderValue)
+        }
     }
 
     /**
